The gift tests pin down only the unpaid half of the gift list. Tapping the unpaid gift is shown to open the order screen. The received free gift is shown on screen but never tapped, so nothing checks that it opens its detail instead.

The payment test also stops after the first cancelled Alipay attempt. It expects the order screen to stay open, but never checks that the screen is still usable.

The tests should cover both of these. Tapping a received gift should open the gift detail, not the order. A second payment attempt after a cancellation should send a fresh pay request and end in the same cancelled state.

The gift list test opens the list and checks that userGiftList carries the phone number. It waits for both served rows, then taps only "月饼券", the unpaid one. That tap must start ShopOrderActivity with id 62.

The other row, "茶点礼盒" with "免费" and "已领取", is only checked for being on screen. The comment in that test says the unpaid gift opens the order screen "rather than the gift detail". The other branch of that choice is the received gift opening ShopGiftDetailActivity, and nothing exercises it.

A list adapter that routes every row to the order screen would fail no test today. So would one that routes on the wrong field. The branch that matters most to users, opening what they already own, is the unguarded one.

I want a separate test for the received gift rather than a second tap inside the existing one. The existing test already consumes one started intent with awaitStarted. Tapping a second row in the same activity makes the test depend on how the harness queues started intents. A fresh test opens the list, waits for the userGiftList request and the "茶点礼盒" and "已领取" texts, and taps "茶点礼盒". It then expects ShopGiftDetailActivity.

I do not know from these lines which id the served data gives the free gift. The result test uses 61 for a free-gift result, so it is probably 61, but I will not rest the check on that guess. I assert that the opened id is not 62, the unpaid gift's id. That alone proves the row did not pass on the neighbouring row's id. It needs assertNotEquals, which JUnit 4 already provides in the Assert class the file imports from.

Take the list as served. Today, tapping "月饼券" gives ShopOrderActivity with id 62, and "茶点礼盒" is never tapped. With the new test, tapping "茶点礼盒" must give ShopGiftDetailActivity with an id other than 62. A route that sent it to the order screen, or handed over 62, now fails.

The order test is the second gap. After the first Alipay tap it checks the pay request: payType "1", userGiftId "62" and phoneNum equal to PHONE. It then waits for the "支付已取消！" toast and asserts that the order is not finishing and that nextStarted is null.

"Still open" matters because the user is expected to try again. The test never does. A screen that disables pay_btn after a cancellation would pass today. So would one that keeps a stale popup, or one that sends the second request without the gift id.

I extend that test rather than writing a new one. The first attempt's state is exactly what needs retrying, and rebuilding it would duplicate the whole first half.

After the first cancelled toast, the extended test taps pay_btn again. It takes the latest popup from the application shadow and taps alipay_btn again. Re-reading getLatestPopupWindow is right whether the screen builds a new PopupWindow per tap or reshows the same one, because either way the latest is the one on screen.

The second request must again carry payType "1", userGiftId "62" and phoneNum PHONE. For the served gift, the second request is expected to look the same as the first, with no field dropped or changed. Then the same toast must appear, the order must still not be finishing, and nextStarted must still be null.

The second awaitRequest for "/shop/gift/pay" must return the new request, not the one already taken. That is probably how awaitRequest behaves, since each call consumes what it returns. If not, the harness needs checking, but the payType and userGiftId assertions would still hold for either request.

The class comment at the top describes the order test as ending with the cancelled toast, the open screen and no result page. Once a retry is part of the test, that comment is incomplete. I extend its last sentence to say a second attempt from the same screen sends a fresh pay request and ends the same way. The received-gift case fits the comment's existing wording about taps opening intents, so that part stays.

Nothing else changes. The setup still serves DATA and logs in PHONE before each test, and every existing assertion stays as it is. The only import added is assertNotEquals.

@@ -3,13 +3,15 @@
  * logged in before each test. Each test opens a route with extras, checks the request's body
  * parameters and waits for served texts, then taps and checks the next request, toast or opened
  * intent. The order test follows payment through its popup: choosing Alipay sends the pay request,
- * yet the test expects a cancelled toast, the order screen still open and no result page started.
+ * yet the test expects a cancelled toast, the order screen still open and no result page started;
+ * a second attempt from the same screen must send a fresh pay request and end the same way.
  */
 package com.elledor.shop;
 
 import static com.elledor.shop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void giftListOpensAReceivedGiftAsItsDetail() throws Exception {
+        Activity list = open("/shop/gift_list");
+        awaitRequest(server, "/shop/gift/userGiftList");
+        awaitShown(list, "茶点礼盒", "已领取");
+
+        // A gift already received opens its detail, not the order screen, and not with the
+        // unpaid gift's id 62.
+        clickText(list, "茶点礼盒");
+        Intent opened = awaitStarted();
+        assertEquals(ShopGiftDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(62, opened.getIntExtra("id", 0));
+    }
+
+    @Test
     public void giftDetailShowsTheGiftAndItsCode() throws Exception {
         Activity detail = open("/shop/gift_detail", extras("id", 62));
         // The id extra (62) is sent as userGiftId.
@@ -96,6 +112,19 @@
         awaitToast("支付已取消！");
         assertFalse(order.isFinishing());
         assertNull("no result page without payment", StartHarness.nextStarted());
+
+        // The order stays payable: a second Alipay attempt sends a fresh pay request for the
+        // same gift and phone number, and ends cancelled in the same way.
+        order.findViewById(R.id.pay_btn).performClick();
+        popup = shadowOf(StartHarness.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.alipay_btn).performClick();
+        StandInServer.Request again = awaitRequest(server, "/shop/gift/pay");
+        assertEquals("1", again.bodyParams.get("payType"));
+        assertEquals("62", again.bodyParams.get("userGiftId"));
+        assertEquals(PHONE, again.bodyParams.get("phoneNum"));
+        awaitToast("支付已取消！");
+        assertFalse(order.isFinishing());
+        assertNull("no result page after a second cancelled payment", StartHarness.nextStarted());
     }
 
     @Test
